Binding a row in the ideal-weight list is harder to follow than it should be. The rule for the arrow's visibility is written out twice, and for a calculator with no comparison the arrow is first made visible and then hidden again. The adapter also has to cast the holder it is given and reach into its views one at a time. Please simplify this so each arrow rule is stated once and the row's holder takes care of its own display. Every row must look exactly as it does today, and the adapter's users should need no changes.

The awkward spot is `onBindViewHolder`. It sets the arrow's visibility with a ternary on `EnumLookup.Comparison.Eq`, then checks whether `getInfo()` is null, and in the else branch runs the very same ternary again. The first call never decides anything: either the null branch overwrites it with `View.GONE`, or the else branch repeats it with the same answer. A reader has to work through all of it to find that out, and the comment beginning "Net result" is there because the code doesn't say it plainly.

The danger is less in today's output than in the next change. Someone who alters the Eq rule has to alter it in two places, and if only the first is touched nothing happens on screen, because the second call wins. That is a confusing way for a small method to fail, so I want one statement of the rule, with the null case settled before it.

The second awkwardness is the type. The adapter is declared over `ButterKnifeViewHolder`, so the bind method receives the general type and casts it to `IdealViewHolder` before it can touch a view. The cast shows that only one kind of holder is ever expected. Declaring the adapter over `IdealWeightAdapter.IdealViewHolder` and narrowing the `onCreateViewHolder` return type to match lets the compiler check that expectation, and the cast goes away. The name needs its qualifier in the class header because the nested class isn't in scope by its simple name there.

With the type settled, the display code can sit next to the views it drives. I give `IdealViewHolder` a `bind` method that takes the calculator and its label, and a private `bindArrow` that takes only the comparison. The label lookup stays in the adapter, since the `labels` array belongs to it and the ordinal-to-string rule concerns that array. The holder gets a finished string and needs no knowledge of the label array.

The smallest alternative is to delete the first `setVisibility` call and stop. That cures the double write but leaves the cast and the long `viewHolder.listitem_ideal_weight_` chains. I also considered folding all three visibilities into one nested ternary, but the null case differs in kind: it sets no image at all. An early return says that more clearly than a ternary followed by another null check.

Take a calculator whose `getInfo()` returns null. At present the first ternary compares null with Eq, finds them different and sets `View.VISIBLE`; the null branch then sets `View.GONE`. Under the new lines `bindArrow(null)` sets `View.GONE` and returns. The final state is the same without the detour. For `Less`, the present code sets `View.VISIBLE` twice and then loads `R.drawable.ic_green_triangle`; the new code sets `View.VISIBLE` once and loads the same drawable.

Eq deserves care. Today an Eq row gets `View.INVISIBLE` and still receives `R.drawable.ic_red_triangle`, because the image ternary only asks about `Less`. It is tempting to skip an image nobody sees, but an invisible view still takes part in layout. If the arrow's size in the row layout comes from its drawable, which I'd have to check, a fresh holder without an image would reserve no space and the row could shift. I keep setting the image for Eq and say in the comment why it matters.

Recycling must hold too. A holder that showed a red arrow may next be bound to a calculator without a comparison, and then to one that is `Less`. Each `bind` call writes both texts and the arrow's visibility, and writes the image whenever the arrow takes up space. An old image can survive only behind `View.GONE`, where it has no effect, and that is already true today. The order of work stays the same as well: label first, then the formatted value, then the arrow. The one difference is that `getInfo()` is read once per bind rather than several times, which should be harmless as it looks like a plain getter.

On the caller side, `CalculatorsIdealWeightFragment` holds the adapter as `IdealWeightAdapter`, constructs it with its data and calls `setItems`. None of that depends on the type argument of the superclass, so it compiles and behaves as before. Code that stored the adapter as `RecyclerView.Adapter<ButterKnifeViewHolder>` would stop compiling, but the fragment doesn't do so and I think it unlikely elsewhere. I leave the holder's view field names alone, since they are package-visible and the view binding relies on them.

A test should pin the arrow's states on a single reused holder: null gives `View.GONE`, Eq gives `View.INVISIBLE` with the red drawable set, `Less` gives `View.VISIBLE` with green, and any other comparison gives `View.VISIBLE` with red. Running them in sequence on one holder also covers recycling. A further check that a calculator whose index has ordinal 2 shows the third label would guard the lookup that stays in the adapter.

@@ -2,7 +2,8 @@
  * Lists ideal-weight results, one row per WeightCalculator. Each row shows a label picked by the
  * calculator's index, its formatted value, and an arrow whose visibility and colour follow the
  * calculator's comparison info. The label array is loaded once when the adapter is built and
- * reused for every row.
+ * reused for every row. The adapter only pairs a calculator with its label; the row's holder
+ * turns the two into texts and an arrow.
  */
 package org.welletra.weightanalyzer.ui.adapter;
 
@@ -22,7 +23,7 @@
 import org.welletra.weightanalyzer.model.WeightCalculator;
 import org.welletra.weightanalyzer.utils.EnumLookup;
 
-public class IdealWeightAdapter extends RecyclerView.Adapter<ButterKnifeViewHolder> {
+public class IdealWeightAdapter extends RecyclerView.Adapter<IdealWeightAdapter.IdealViewHolder> {
 
     private List<WeightCalculator> items;
     private final String[] labels;
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public ButterKnifeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public IdealViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.listitem_ideal_weight_index, parent, false);
@@ -52,24 +53,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ButterKnifeViewHolder holder, int position) {
-        // Every bind sets all three views, so a recycled holder keeps nothing from its previous
-        // calculator.
+    public void onBindViewHolder(IdealViewHolder holder, int position) {
         WeightCalculator item = items.get(position);
-        IdealViewHolder viewHolder = (IdealViewHolder) holder;
         // The index enum's ordinal picks the label, so R.array.array_index must follow the enum's
         // order; for example, ordinal 2 shows the third string.
-        viewHolder.listitem_ideal_weight_index.setText(labels[item.getIndex().ordinal()]);
-        viewHolder.listitem_ideal_weight_value.setText(item.formatValue());
-        viewHolder.listitem_ideal_weight_arrow.setVisibility(item.getInfo() == EnumLookup.Comparison.Eq ? View.INVISIBLE : View.VISIBLE);
-        // Net result: no comparison hides the arrow and frees its space, Eq hides it but keeps
-        // its space, Less shows a green triangle, and any other comparison shows a red one.
-        if (item.getInfo() == null) {
-            viewHolder.listitem_ideal_weight_arrow.setVisibility(View.GONE);
-        } else {
-            viewHolder.listitem_ideal_weight_arrow.setVisibility(item.getInfo() == EnumLookup.Comparison.Eq ? View.INVISIBLE : View.VISIBLE);
-            viewHolder.listitem_ideal_weight_arrow.setImageResource(item.getInfo() == EnumLookup.Comparison.Less ? R.drawable.ic_green_triangle : R.drawable.ic_red_triangle);
-        }
+        holder.bind(item, labels[item.getIndex().ordinal()]);
     }
 
     @Override
@@ -77,6 +65,9 @@
         return items.size();
     }
 
+    /**
+     * One row of the list. It owns its three views and decides how a calculator is shown in them.
+     */
     public static class IdealViewHolder extends ButterKnifeViewHolder {
 
         @BindView(R.id.listitem_ideal_weight_arrow)
@@ -91,5 +82,29 @@
         public IdealViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Every bind sets both texts and the arrow, so a recycled holder shows nothing from its
+         * previous calculator.
+         */
+        void bind(WeightCalculator item, String label) {
+            listitem_ideal_weight_index.setText(label);
+            listitem_ideal_weight_value.setText(item.formatValue());
+            bindArrow(item.getInfo());
+        }
+
+        /**
+         * No comparison hides the arrow and frees its space, Eq hides it but keeps its space,
+         * Less shows a green triangle, and any other comparison shows a red one.
+         */
+        private void bindArrow(EnumLookup.Comparison info) {
+            if (info == null) {
+                listitem_ideal_weight_arrow.setVisibility(View.GONE);
+                return;
+            }
+            listitem_ideal_weight_arrow.setVisibility(info == EnumLookup.Comparison.Eq ? View.INVISIBLE : View.VISIBLE);
+            // The image is set for Eq too, because an invisible arrow still takes part in layout.
+            listitem_ideal_weight_arrow.setImageResource(info == EnumLookup.Comparison.Less ? R.drawable.ic_green_triangle : R.drawable.ic_red_triangle);
+        }
     }
 }
